The discovery lists (hot, nearby, new and recommended users) can only search around the device's own location, which is read from MeService. A screen that lets the user look at another area, such as a chosen city or a point picked on a map, has no way to ask for users around that place. Callers should be able to pass a location to search around for these four lists. When none is passed, everything should behave exactly as it does today, including the fallback to null coordinates when the device location is unknown.

Today each of the four location-aware loaders starts the same way. It declares `longitude` and `latitude` as null, calls `MeService.getMyLocation` with a label naming the request ("userPeople", "userNearby", "usersNew", "usersRecommend"), and copies the coordinates out when `Utils.isNull(location)` is false. The location is therefore fixed at the point where the request is built. Nothing in the method signatures lets a caller influence it, so a "browse another area" screen would have to change MeService's notion of the current location, which is the wrong tool.

The lowest-impact fix is an overload of each loader that takes a `LocationVO`. The existing signatures stay as they are and delegate to the overload with null. Inside the overload, the single call to `MeService.getMyLocation(label)` becomes a call to a small private resolver. The resolver returns the caller's location when it is non-null, and otherwise calls `MeService.getMyLocation` with the same label as before. The rest of each method (the null check, the coordinate copy, the request arguments and the handler) stays untouched. The overloads are therefore thin and the behaviour for existing callers is provably identical.

I considered adding raw `Double longitude, Double latitude` parameters instead of a `LocationVO`. The code already treats `LocationVO` as the unit of location, and every loader extracts the pair from it in exactly the same way. Taking the object keeps the extraction in one shape. It also avoids the ambiguity of "one coordinate null, the other not". I also considered changing the existing methods to require a location. That would break every existing call, for example `loadNearbyUsers(getPageTag(), 1, 20)` in the nearby fragment and `loadHotUsers(..., 20)` in the people fragment, so the original signatures must remain.

Overload resolution needs a check. The new versions have one more parameter than the old ones: three for hot, four for nearby and new, three for recommend. Each arity therefore has exactly one candidate. A literal `null` in the delegating calls resolves without a cast, and the existing two- and three-argument calls still bind to the original methods. The test's `loadNearbyUsers("tag", 1, 20)` still compiles and takes the same path.

Take the nearby list as an example. Suppose `MeService.getMyLocation("userNearby")` returns null. Then `loadNearbyUsers("tag", 1, 20)` sends null longitude and latitude along with the filter values, page 1 and 20 rows. Under the new lines it calls the overload with `searchLocation` null. The resolver falls back to `MeService.getMyLocation("userNearby")`, gets null, and the request is the same. Now suppose a screen calls `loadNearbyUsers("tag", 1, 20, picked)`, where `picked` carries some longitude and latitude. The resolver returns `picked` without calling `MeService.getMyLocation`, and those coordinates go into `userNearby`. The gender, time and age filters, the timezone and registration-time logic behind `PushQuota.hasPushQuota()`, and the `NearbyUsersRequest(tag, page, up)` handler all behave as before.

One consequence deserves mention. When a caller supplies a location, MeService is not asked for the current one at all, so the label is not passed. I think that is right: the label names why the device location is being read, and in this case it isn't being read. When the fallback applies, the label and the call order are the same as now. In the hot loader `MeService.getNearbyFilter()` is still read before the location, exactly as today.

The recommended list keeps its fixed 10 rows and `FeatureUserSourceType.FEATURE_USER_PAGE` source, and it still goes through `requestRecommendUsers`. Only the coordinates can now come from the caller. Visitors take no location, so `loadVisitors` gets no overload.

A supplied `LocationVO` whose getters return null probably just sends null coordinates, the same as an unknown device location. I leave that as is rather than mixing in the device position, because silently blending two locations would be surprising. The file header says that most methods read the current location from MeService. That is still true by default, but it no longer tells the whole story, so I extend it to mention the caller-supplied location. The comment in the hot loader about coordinates staying null also gets reworded, because now they stay null only when no location is given and MeService has none.

Tests should pin down a few things. The original signatures must still produce the same request arguments as before, with null coordinates when MeService has no location. Passing a location must put exactly its longitude and latitude into the request for each of the four lists. When a location is passed, the device location must not be consulted. And for nearby, the timezone and registration values must still depend only on the push quota and the current user, never on whether a location was supplied.

The resolver is private, so nothing outside the class depends on it. The only public additions are the four overloads, which existing code simply doesn't call yet. No request format changes: the same service methods receive the same argument types in the same order, only with different coordinate values when a caller chooses.

@@ -1,8 +1,10 @@
 /*
  * Fetches user lists for discovery screens: hot, nearby, new, visitors and recommended. Most
  * methods read the current location from MeService under a label naming the request and send null
- * coordinates when none is known. They also take the gender from MeService's nearby filter. Each
- * method enqueues one main-service call with a handler that is given the page number.
+ * coordinates when none is known. The hot, nearby, new and recommended lists also accept a
+ * location chosen by the caller, which is searched around instead of the current one. They also
+ * take the gender from MeService's nearby filter. Each method enqueues one main-service call with a
+ * handler that is given the page number.
  */
 package com.lanvalix.net.api;
 
@@ -37,13 +39,24 @@
      * @param rows
      */
     public static void loadHotUsers(int page, int rows) {
-        // Longitude and latitude stay null when MeService returns no location, and are sent as
-        // null.
+        loadHotUsers(page, rows, null);
+    }
+
+    /**
+     * hot用户列表，围绕指定位置搜索
+     *
+     * @param page
+     * @param rows
+     * @param searchLocation 搜索位置，为null时使用当前位置
+     */
+    public static void loadHotUsers(int page, int rows, LocationVO searchLocation) {
+        // Longitude and latitude stay null when no location is given and MeService returns none,
+        // and are sent as null.
         Double longitude = null;
         Double latitude = null;
         NearbyFilter nearbyFilter = MeService.getNearbyFilter();
 
-        LocationVO location = MeService.getMyLocation("userPeople");
+        LocationVO location = resolveLocation(searchLocation, "userPeople");
         if (!Utils.isNull(location)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -62,12 +75,24 @@
      * @param rows 每一页的数据数量
      */
     public static void loadNearbyUsers(Object tag, int page, int rows) {
+        loadNearbyUsers(tag, page, rows, null);
+    }
+
+    /**
+     * <p>获取指定位置附近的人列表</p>
+     *
+     * @param tag
+     * @param page 页索引
+     * @param rows 每一页的数据数量
+     * @param searchLocation 搜索位置，为null时使用当前位置
+     */
+    public static void loadNearbyUsers(Object tag, int page, int rows, LocationVO searchLocation) {
         HttpLog.httpD("userNearby page："+page+",size:"+rows);
 
         Double longitude = null;
         Double latitude = null;
         NearbyFilter nearbyFilter = MeService.getNearbyFilter();
-        LocationVO location = MeService.getMyLocation("userNearby");
+        LocationVO location = resolveLocation(searchLocation, "userNearby");
         if (!Utils.isNull(location)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -108,10 +133,22 @@
      * @param rows
      */
     public static void loadNewUsers(Object tag, int page, int rows) {
-        Double longitude = null;
-        Double latitude = null;
-
-        LocationVO location = MeService.getMyLocation("usersNew");
+        loadNewUsers(tag, page, rows, null);
+    }
+
+    /**
+     * 新用户列表，围绕指定位置搜索
+     *
+     * @param tag
+     * @param page
+     * @param rows
+     * @param searchLocation 搜索位置，为null时使用当前位置
+     */
+    public static void loadNewUsers(Object tag, int page, int rows, LocationVO searchLocation) {
+        Double longitude = null;
+        Double latitude = null;
+
+        LocationVO location = resolveLocation(searchLocation, "usersNew");
         if (!Utils.isNull(location)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -149,9 +186,20 @@
      * @param page
      */
     public static void loadRecommendUsers(Object tag, int page) {
-        Double longitude = null;
-        Double latitude = null;
-        LocationVO location = MeService.getMyLocation("usersRecommend");
+        loadRecommendUsers(tag, page, null);
+    }
+
+    /**
+     * 推荐用户列表，围绕指定位置搜索
+     *
+     * @param tag
+     * @param page
+     * @param searchLocation 搜索位置，为null时使用当前位置
+     */
+    public static void loadRecommendUsers(Object tag, int page, LocationVO searchLocation) {
+        Double longitude = null;
+        Double latitude = null;
+        LocationVO location = resolveLocation(searchLocation, "usersRecommend");
         if (!Utils.isNull(location)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -169,5 +217,14 @@
                 .enqueue(cb);
     }
 
+    private static LocationVO resolveLocation(LocationVO searchLocation, String label) {
+        // A location chosen by the caller wins; otherwise the current location is read from
+        // MeService under the request's label, as before.
+        if (!Utils.isNull(searchLocation)) {
+            return searchLocation;
+        }
+        return MeService.getMyLocation(label);
+    }
+
 
 }
